The test helper that keeps a request pending only serves one story: logging out of the main screen. A test cannot hold a request while the user does something else, such as pressing Back. When things go wrong, the helper hangs instead of failing. If the tap never sends a request, the wait for a blocked request never ends. If the screen is never destroyed, the holder thread spins forever. The blocked-request check also accepts any blocked thread whose top frame is a method named answer. Tests should be able to hold a request during any user action, press Back during a request, and get a clear failure within a time limit.

Today logOutDuringRequest does everything inline. It starts a daemon thread that takes the monitor of Host.api(), counts down a latch, and then parks in 5 ms steps while main.isDestroyed() is false. The test thread waits on the latch and runs the tap. It then polls requestWaiting() every 5 ms, calls main.onOptionsItemSelected with a RoboMenuItem for R.id.menu_exit, and calls Host.settle(). The idea is sound: the request blocks on the monitor, the user logs out, and the answer arrives only after main is gone. The problem is that the user action, and the condition that ends the hold, are both wired to logout.

The first weakness is scope. The same situation, a pending request when the user leaves a screen, arises for Back and for anything else a test may want to do while a call is in flight. Copying the thread, latch and polling code into a second method would duplicate the subtle parts, so I want one general helper instead. It takes the tap, what the user does meanwhile, and a BooleanSupplier saying when the request may go through. logOutDuringRequest then becomes a call to it with the menu_exit selection and main::isDestroyed. Its signature and behaviour stay as the two connect tests use them, passing row::performClick or button::performClick. A new backDuringRequest(Activity, Runnable) passes activity::onBackPressed and activity::isDestroyed.

I considered releasing the hold explicitly once the meanwhile action returns, which would make the supplier unnecessary. That does not fit logout. onOptionsItemSelected probably only asks the activity to finish, and the destruction happens while Host.settle() runs the main looper. If the monitor were let go right after the menu call, the answer could be handled before main is destroyed, which is exactly the case the test means to exclude. The existing code keeps the holder watching the condition concurrently with settle, and the supplier preserves that.

The second weakness is hanging. holding.await() has no limit, the while (!requestWaiting()) loop has no limit, and the holder loops on !main.isDestroyed() with no limit. Take a tap that, after some regression, sends nothing. Today the test thread sleeps 5 ms at a time forever, and the suite never finishes. Now take a logout that no longer destroys the activity. The holder spins forever, and if settle waits for the background request, the whole run stalls. A test harness should turn both into failures.

So I add a single constant, WAIT_SECONDS, set to 10, and use it in three places. The latch wait becomes holding.await(WAIT_SECONDS, TimeUnit.SECONDS) inside assertTrue, with a message saying the holder never took the monitor. The wait for a blocked request moves into awaitRequest. It computes a deadline with System.nanoTime() and throws an AssertionError once the deadline passes. The holder loop also stops at its own deadline. Under the new lines, a tap that sends nothing fails after about ten seconds with "The tap sent no request that waits for the API stand-in", instead of never returning.

A holder that gives up at its deadline must not let a test pass silently. So after meanwhile.run() and Host.settle(), the helper asserts that over.getAsBoolean() is true. If logging out never destroyed main, the holder lets go after ten seconds and the request goes through. The supplier is still false after settle, and the assertion reports that the request was not let through by what the user did. Nothing that passes today for the right reason can fail this check. In the passing path, main is destroyed, and that is precisely what ended the hold.

Failures need one more piece. If the tap or the wait throws, the holder would otherwise keep the Host.api() monitor until its deadline. Host.api() is probably a shared stand-in for the whole test, so a later step or test could then block on it for ten seconds. A second latch, done, fixes this. It is counted down in a finally block around the test-thread part, and the holder loop also checks done.getCount() > 0. On success the holder has long exited by then, so the countdown costs nothing. On failure the monitor is released at once.

The third weakness is how requestWaiting recognises the request. It walks Thread.getAllStackTraces() and accepts any BLOCKED thread whose top frame's method name is "answer". That is a guess in two ways. Any blocked thread with a method of that name counts, even if it is blocked on some other lock. And a request that blocks on the monitor from a method with another name would never be seen, which today means an endless wait. What the helper really wants to know is whether some thread is blocked on a monitor that the holder thread owns. ThreadMXBean answers that directly: ThreadInfo.getLockOwnerId() is the id of the thread owning the lock a thread is blocked on. requestWaiting now takes the holder and returns true for a thread whose state is BLOCKED and whose lock owner id equals holder.getId().

Entries from getThreadInfo(getAllThreadIds()) can be null for threads that ended between the two calls, so the check skips nulls. The holder itself is parked in TIMED_WAITING, not blocked, and its lock owner id is -1, so it can never match itself. Compared with the method-name test this is stricter about the lock and looser about the frame name. The condition is now exactly the one the old comment described in words: the request held up behind the lock.

Several comments become false and have to follow the new lines. The file header says logOutDuringRequest holds the monitor. Now the general helper does, for logout or Back, and it fails after a time limit rather than hanging. The holder's comment says the monitor is held until logging out destroys main, and it now speaks of the supplier, with logout as an example, plus the early release and the limit. The daemon comment says "fails before logging out", which no longer covers Back, so it speaks of the request not yet being let through. The comment before the polling loop mentions "the logout below" and becomes "what the user does meanwhile".

The imports change along with this. java.util.Map was used only by the old requestWaiting loop, so it goes. ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management, TimeUnit and BooleanSupplier come in. All of these are in the standard library, so nothing new is pulled into the test classpath.

I keep the failure messages plain and do not append Host.describe(), although signIn and tapServer do. When the over assertion fails before the holder's deadline, the holder still owns the Host.api() monitor, because done is only counted down in the finally block after the message is built. If describe touches the API stand-in, building the message would block until the holder's deadline, or worse. That trade is not worth a richer message.

Among the edge cases, the holder reads the supplier from its own thread. main.isDestroyed() was already read there before, and onBackPressed with isDestroyed behaves the same way. If Back is handled without finishing the activity, the new helper fails after the limit with the supplier message rather than spinning. For the doc of duringRequest I state that the request is let through once over is true. I also state that the test fails instead of hanging when the tap sends no blocking request or when over stays false past WAIT_SECONDS.

A test of the helpers should pin down three things. First, logOutDuringRequest still yields an answer that arrives after main is destroyed, as the connect tests expect. Second, backDuringRequest on the main screen with a server tap leaves no stale state once settled. Third, a tap that sends nothing ends in an AssertionError within the limit, not in a hang.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act as a user on the app's screens and wait for the result. Each action that can
  * start work calls Host.settle() before returning, so a test can assert right after it. signIn is
- * built from type and tap. logOutDuringRequest holds the monitor of Host.api() from a second
- * thread, so that a request is still pending when the user logs out. pull and startPull call the
- * swipe layout's refresh listener by reflection.
+ * built from type and tap. duringRequest holds the monitor of Host.api() from a second thread, so
+ * that a request is still pending while the user logs out or leaves a screen with Back, and fails
+ * after a time limit rather than hanging when the request never blocks or is never let through.
+ * pull and startPull call the swipe layout's refresh listener by reflection.
  */
 package org.strongswan.android.netmapclient;
 
@@ -17,10 +18,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -30,6 +35,9 @@
 
 /** What a user does on the screens: typing, tapping, and signing in from the launcher. */
 final class App {
+
+    /** How long a helper waits for another thread before it fails instead of hanging the run. */
+    private static final long WAIT_SECONDS = 10;
 
     private App() {
     }
@@ -95,40 +103,78 @@
      * answers it.
      */
     static void logOutDuringRequest(MainActivity main, Runnable tap) throws Exception {
+        // The request is let through once logging out destroys main, so it gets its answer after
+        // the logout.
+        duringRequest(tap, () -> main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit)), main::isDestroyed);
+    }
+
+    /**
+     * The tap sends a request, and the user presses Back on that screen before the API stand-in
+     * answers it.
+     */
+    static void backDuringRequest(Activity activity, Runnable tap) throws Exception {
+        duringRequest(tap, activity::onBackPressed, activity::isDestroyed);
+    }
+
+    /**
+     * The tap sends a request, and meanwhile runs while the API stand-in holds it back. The request
+     * is let through once over is true. The test fails instead of hanging when the tap sends no
+     * request that blocks, or when over is still false after WAIT_SECONDS.
+     */
+    static void duringRequest(Runnable tap, Runnable meanwhile, BooleanSupplier over) throws Exception {
         // The latch makes the tap wait until the holder thread owns the Host.api() monitor, so the
         // request is sure to block behind it.
         CountDownLatch holding = new CountDownLatch(1);
+        // Counted down when the helper returns or fails, so the monitor is never held past it.
+        CountDownLatch done = new CountDownLatch(1);
         Thread server = new Thread(() -> {
             synchronized (Host.api()) {
                 holding.countDown();
-                // The monitor is held until logging out destroys main; the request is then let
-                // through and gets its answer after the logout.
-                while (!main.isDestroyed()) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+                // The monitor is held until over is true, for instance once logging out destroys
+                // main; the request is then let through and gets its answer after that. It is let
+                // go sooner when the helper fails, and at the latest after WAIT_SECONDS.
+                while (!over.getAsBoolean() && done.getCount() > 0 && System.nanoTime() < deadline) {
                     LockSupport.parkNanos(5_000_000);
                 }
             }
         });
-        // A daemon thread, so a test that fails before logging out leaves no thread keeping the
-        // JVM alive.
+        // A daemon thread, so a test that fails before the request is let through leaves no thread
+        // keeping the JVM alive.
         server.setDaemon(true);
         server.start();
-        holding.await();
-        tap.run();
-        // Waits until the request is blocked, so the logout below happens while the request is
-        // pending and not before it is sent.
-        while (!requestWaiting()) {
+        try {
+            assertTrue("The holder thread never took the monitor of Host.api()", holding.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            tap.run();
+            // Waits until the request is blocked, so what the user does meanwhile happens while the
+            // request is pending and not before it is sent.
+            awaitRequest(server);
+            meanwhile.run();
+            Host.settle();
+            assertTrue("The request was not let through by what the user did", over.getAsBoolean());
+        } finally {
+            // On a failure above, the monitor is let go at once and not only at the time limit.
+            done.countDown();
+        }
+    }
+
+    /** Fails instead of waiting forever when the tap sends no request that blocks behind the holder. */
+    private static void awaitRequest(Thread holder) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!requestWaiting(holder)) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("The tap sent no request that waits for the API stand-in");
+            }
             Thread.sleep(5);
         }
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
-        Host.settle();
-    }
-
-    private static boolean requestWaiting() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            StackTraceElement[] stack = thread.getValue();
-            // A BLOCKED thread whose top frame is a method named answer is waiting for a monitor
-            // there, and that is taken as the request held up behind the lock.
-            if (thread.getKey().getState() == Thread.State.BLOCKED && stack.length > 0 && stack[0].getMethodName().equals("answer")) {
+    }
+
+    private static boolean requestWaiting(Thread holder) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+            // A thread that is BLOCKED on a monitor the holder owns is the request held up behind
+            // the lock; a thread that ended since the ids were taken comes back as null.
+            if (thread != null && thread.getThreadState() == Thread.State.BLOCKED && thread.getLockOwnerId() == holder.getId()) {
                 return true;
             }
         }
